The string helpers can say how many printer columns a text takes, but they give no means to act on that number. Anyone laying out a receipt or label line has to cut, fill or split the text alone, and counting characters goes wrong once wide characters are mixed in. The text fields have the same gap, since their limits count characters and not printed columns.

We want helpers that cut, fill, wrap and align text by printed columns, and a field limit in columns. Existing measurements and field limits must stay as they are.

The one piece of printer column knowledge here is getDisplayWidth. It walks the text char by char and adds two for anything above 0x2E7F and one for everything else. That gives a total and nothing more. A total tells a caller that a name is too long for its line, but not where to cut it, and the obvious next step, a substring by character count, is wrong as soon as wide and narrow characters are mixed.

Take the product name 绿茶500ml. It has seven characters, and getDisplayWidth gives 9: two wide characters at two columns each and five narrow ones. If a label line leaves six columns, a caller who cuts at six characters gets 绿茶500m, which is 8 columns and runs over. The right cut is 绿茶50, exactly 6. Finding it means repeating the width rule outside the method that owns it, and two copies of that rule will drift apart sooner or later.

The input side has the same mismatch. The filters from getInputFilters allow 100 characters and drop line breaks, and getMaxLengthFilters also counts characters. A field filled with a hundred wide characters takes 200 columns in print. For a field whose content has to sit on one printed line, that limit says nothing useful.

So I want the width rule in one place and everything else built on it. I pull the comparison with 0x2E7F into a small private charWidth, and getDisplayWidth calls it for each char. The label printing code already takes the display width of a category name, so its numbers must not move. For a single char, Character.charCount is 1, so charWidth returns the same 2 or 1 as the old expression.

The delicate part is characters outside the basic plane. getDisplayWidth sees an emoji as two surrogate chars, both above the threshold, and counts 4. One could argue that 2 is nearer the truth, but changing that would change an existing result, and I have no evidence of what a given printer does with such a character. What matters more is that a cut never leaves half a pair behind. So the cutting code steps by code point, and charWidth multiplies by the char count, which gives the same 4 for the whole pair. The widths of the parts then always add up to the width of the whole.

On top of that sits fittingEnd, which finds where the longest run from a given start ends without exceeding the columns. cutToWidth is then just a substring, and wrapToWidth can call the same search repeatedly from a moving start. If the columns are zero or negative, the first character already exceeds them and the cut is empty, so callers that subtract one width from another need no check of their own.

fitToWidth cuts and then fills with blanks on the right. The fill matters even after a cut, because a wide character may not fit into the last free column. With 绿茶500ml and 3 columns, the cut keeps only 绿 at 2 columns and the fill adds one blank, so the next table cell still starts where it should. I append the blanks in a plain loop, because String.repeat is not safe to rely on across older Android versions.

joinToWidth covers the most common receipt line: a name at the start and an amount at the end. Here I have to choose which side gives way, and it must be the left. A shortened name is a nuisance; a shortened amount is a wrong amount. With the same name, the amount 12.00 and 12 columns, the right side takes 5 and leaves 7. The name is cut to 6 so that a blank always separates the two, and the result is 绿茶50, one blank, then 12.00: 12 columns in total. If the amount alone is wider than the line, it is kept whole and the line comes out too wide, which I state in the comment. With nothing on the right, no blank is reserved and the left text gets the full width.

wrapToWidth returns a list of lines. It respects line breaks already in the text, treating a carriage return followed by a line feed as one break, and an empty line in the source stays an empty line. It breaks wherever the columns run out instead of hunting for spaces. Chinese text has no spaces to break at, and a plain rule has a useful property: the pieces of one paragraph joined together give that paragraph back exactly. At 4 columns 绿茶500ml becomes 绿茶, 500m and l. Breaking at word boundaries could be added later if Latin text turns out to need it.

One trap in wrapping is a line narrower than a single character. At 1 column, fittingEnd returns its own start for a wide character, and a naive loop would never advance. In that case I put the one character on a line of its own, so the loop always moves on and nothing is lost, at the price of a line that is too wide. The other helpers treat their text as a single line and count a line break as one column; text with breaks in it belongs in wrapToWidth.

For fields I add getMaxWidthFilters beside getMaxLengthFilters. It works out the columns that remain after the replaced part is taken off the current content, then keeps as much of the typed text as fits. With a limit of 10, 绿茶 in the field and 500ml装 pasted, 6 columns are free; the digits and letters use 5 and 装 would need 2 more, so 500ml goes in. When everything fits it returns null, the usual answer for accepting input as it stands. When it does cut, it returns a part of the source itself and not a bare string, so spans from an input method survive.

Such a field should not accept line breaks either, and getInputFilters already holds that filter as a local lambda. I lift it into a private noLineBreaks method and let both use it. In the new array it comes first, so that breaks are dropped before columns are counted and do not use up room. getInputFilters itself keeps its length limit of 100 and its order, because the address field of the add-customer screen takes its filters from there. I considered giving it a column parameter, but a number that means columns next to a method whose limit means characters invites mistakes; a separate name is clearer.

Null handling follows getDisplayWidth, which treats null as width 0. A null text is cut to an empty string, filled to plain blanks and wrapped to an empty list. That suits printing, where a missing name should leave a gap and not stop the receipt.

Tests should fix the examples above, plus a few boundaries: a text exactly as wide as the columns comes back unchanged, an emoji at 3 columns is dropped whole while at 4 it stays, and the joined pieces of a wrapped paragraph equal the original. getDisplayWidth should be checked on plain, wide and emoji text to show that it still gives its present values. The filter can be exercised by calling it directly with a source and a destination, including a replacement in the middle of the text and a deletion, which must always be let through.

@@ -1,9 +1,12 @@
 package cn.valririo.www.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Small string checks and the clean-up of typed or scanned keywords.
+ * Small string checks, the clean-up of typed or scanned keywords and the fitting of text to the
+ * columns of a printer.
  */
 public class StringUtil {
 
@@ -96,6 +99,21 @@
         return new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_TEXT_LENGTH)};
     }
 
+    /**
+     * Filters for a field printed on one line: no line breaks, and at most the given printer
+     * columns (see getDisplayWidth).
+     */
+    public static android.text.InputFilter[] getMaxWidthFilters(int columns) {
+        android.text.InputFilter maxWidth = (source, start, end, dest, dstart, dend) -> {
+            int kept = getDisplayWidth(dest.toString())
+                    - getDisplayWidth(dest.subSequence(dstart, dend).toString());
+            String typed = source.subSequence(start, end).toString();
+            int fitting = fittingEnd(typed, 0, columns - kept);
+            return fitting == typed.length() ? null : source.subSequence(start, start + fitting);
+        };
+        return new android.text.InputFilter[]{noLineBreaks(), maxWidth};
+    }
+
     /** The text, or the default when it is null. */
     public static String nullToDefault(String str, String defaultStr) {
         return str == null ? defaultStr : str;
@@ -116,9 +134,9 @@
         return !isNullOrEmpty(str);
     }
 
-    /** The filters a free-text field gets: at most 100 characters, no line breaks. */
-    public static android.text.InputFilter[] getInputFilters() {
-        android.text.InputFilter noLineBreaks = (source, start, end, dest, dstart, dend) -> {
+    /** A filter that takes the line breaks out of typed or pasted text. */
+    private static android.text.InputFilter noLineBreaks() {
+        return (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (c == '\n' || c == '\r') {
@@ -127,7 +145,11 @@
             }
             return null;
         };
-        return new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(100), noLineBreaks};
+    }
+
+    /** The filters a free-text field gets: at most 100 characters, no line breaks. */
+    public static android.text.InputFilter[] getInputFilters() {
+        return new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(100), noLineBreaks()};
     }
 
     /** True when the text holds something other than blanks. */
@@ -157,9 +179,49 @@
         }
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) > 0x2E7F ? 2 : 1;
+            width += charWidth(text.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * The columns one character takes. A character outside the basic plane counts as much as its
+     * two surrogates, so the widths of the parts of a text add up to its getDisplayWidth.
+     */
+    private static int charWidth(int codePoint) {
+        return (codePoint > 0x2E7F ? 2 : 1) * Character.charCount(codePoint);
+    }
+
+    /**
+     * The end of the longest part of the text from start on that takes at most the given columns;
+     * start itself when not even one character fits. Surrogate pairs are never split.
+     */
+    private static int fittingEnd(String text, int start, int columns) {
+        int end = start;
+        int width = 0;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            width += charWidth(c);
+            if (width > columns) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
+    /** As much of the start of a one-line text as fits the given printer columns; "" for null. */
+    public static String cutToWidth(String text, int columns) {
+        return text == null ? "" : text.substring(0, fittingEnd(text, 0, columns));
+    }
+
+    /** A one-line text cut, or filled with blanks on the right, to take exactly the given columns. */
+    public static String fitToWidth(String text, int columns) {
+        StringBuilder line = new StringBuilder(cutToWidth(text, columns));
+        for (int width = getDisplayWidth(line.toString()); width < columns; width++) {
+            line.append(' ');
+        }
+        return line.toString();
     }
 
     /**
@@ -180,4 +242,41 @@
         });
         return sb.toString();
     }
+
+    /**
+     * One printed line with left at its start and right (as an amount) at its end. Left is cut to
+     * leave a blank before right; right is never cut, so a right text wider than the columns makes
+     * the line wider too.
+     */
+    public static String joinToWidth(String left, String right, int columns) {
+        if (isEmpty(right)) {
+            return fitToWidth(left, columns);
+        }
+        int leftColumns = columns - getDisplayWidth(right);
+        return fitToWidth(cutToWidth(left, leftColumns - 1), leftColumns) + right;
+    }
+
+    /**
+     * The text split into lines of at most the given printer columns. Line breaks in the text are
+     * kept as such, and a character wider than the columns gets a line of its own. Null or empty
+     * text gives no lines.
+     */
+    public static List<String> wrapToWidth(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        if (isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = fittingEnd(paragraph, start, columns);
+                if (end == start && start < paragraph.length()) {
+                    end = paragraph.offsetByCodePoints(start, 1);
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
 }
